The voice clip tests don't exercise the two-second limit properly. The simulated release claims the finger went down at the very moment it lifts, so a two-second hold looks like a touch of no length. The short-clip case lets go at once and gives its clip no duration, so a recorder that wrongly kept one-second clips would still pass. The release should belong to the same touch as its press. A clip let go at one second should be shown to be dropped, and a two-second clip's file should be shown to survive the release.

The rule under test is simple: a clip of at least two seconds is kept, anything shorter is dropped. Two things in the present code weaken that. The gesture helper builds a release that doesn't belong to its press, and the short case sits so far from the limit that it says little about where the limit is.

I start with the helper. `touch` reads `SystemClock.uptimeMillis()` into `now` and passes it to `MotionEvent.obtain` as both the down time and the event time, whatever the action is. For a press that is right, because the finger goes down at the time of the event. For a release it is wrong: Android expects every event of one gesture to carry the time of the original press, and `getDownTime()` on the release is how a handler learns how long the finger was held.

Take a press at uptime 100 and a release at 2100. Under the present lines the press goes out as 100 and 100, and the release as 2100 and 2100, so event time minus down time is 0. With the press time remembered, the release goes out as 100 and 2100, and the difference is 2000. For an immediate release at 100 both forms give 100 and 100, so the short case never shows the flaw; only the long hold is misreported.

The record page probably measures the hold with its own timer, since a test can read that timer from `rec_time_tv`. That would explain why the wrong down time does no visible harm today. I still want it fixed, because a page that measured the hold from the event itself would be judged on a false input, and the test would then blame the page for a fault in the helper.

For the fix I considered returning the down time from a press and handing it to the release. That is explicit, but it changes the shape of `touch` and makes every test carry a number it has no interest in. Keeping the signature and remembering the down time in a private static field is smaller: `ACTION_DOWN` sets it and any other action reuses it. These tests use one finger at a time, and each presses before it releases, so a value left by an earlier test is overwritten before anything reads it.

The second weakness is the short case. `aClipShorterThanTwoSecondsIsDropped` presses, writes the file and releases straight away. If the page's limit slipped from two seconds to one, an instant release would still fall under it and the test would stay green. The name promises everything below two seconds, but only a hold of almost no length is tried.

So I add a case that waits until the label reads 1S and then lets go. The label shows whole seconds, and the long test already waits for 2S in the same way, so 1S is the closest refused value that the tests can name. With a limit of two, a count of 1 is dropped and the case passes. With a limit mistakenly set to one, a count of 1 is kept, the file is still there, and the assertion on `clip.exists()` fails. The instant release stays as its own test, because an accidental tap is a different and likely event.

The short case also registers no duration for its clip. The long test does, because the page may read the metadata on release. Without an entry, the shadow retriever probably answers null, so the clip could be dropped for having no readable duration and not for being short. I register "0" for the instant release and "1000" for the one-second one, so each clip's metadata agrees with its hold. If the page relies on its timer alone, the extra entry does no harm.

One detail matters here: the metadata is looked up by path, so the entry has to use the exact string the page chose. `recorded` returns that string. A `File` built from it may tidy the path, for example by collapsing a doubled slash, and `getPath()` could then give a different key. I therefore keep the string for the metadata and use the `File` only for the existence check.

Both short cases need the same opening and the same checks afterwards, so I put those in two small private helpers: one opens the record page from a bare activity, the other writes the clip, releases and checks the result. The checks on the deleted file, the 按住说话 label and the page staying open after saving all remain, and now run for both holds. Copying the whole test body would also work, but two copies of those checks could drift apart.

The long test needs the opposite check. After the release it goes straight to saving and looks only at the page and the form, so nothing there states that the file itself outlives the release. I assert that right after the release and before the save. I don't check it after saving, because the page might rightly move or clean up the file once it has been handed on, and the rule being tested says nothing about that.

The opening comment also needs adjusting. It describes a second test that releases at once, which will be only half the story, and it should say that a press and its release count as one touch. What the tests should pin down is then clear: a count of 0 or 1 removes the file and leaves nothing to save, and a count of 2 keeps it. I still have to check against the record page that its label does pass through 1S on the way to 2S, though a counter of whole seconds almost certainly does.

@@ -4,8 +4,10 @@
  * list and the certification page to the publish form. It then holds the record button until the
  * timer reads 2S, releases it and saves. Robolectric has no microphone, so recorded reads the file
  * name the record page chose and writes bytes to it, and the clip's duration metadata is
- * registered for that path before release. The second test releases at once and expects the file
- * to be deleted and saving to do nothing.
+ * registered for that path before release. The other tests let go too early, one at once and one
+ * when the timer reads 1S, and expect the file to be deleted, the idle prompt to return and saving
+ * to do nothing. A press and its release count as one touch, so both carry the time the finger
+ * went down.
  */
 package com.evtenix.peiwan.audiorecord;
 
@@ -42,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Recording a voice clip for one's companion card: hold to record, let go, keep it, and it shows on the form. */
@@ -53,11 +56,17 @@
         StandIn.server();
     }
 
+    /** When the finger last went down; every later event of the same touch carries it too. */
+    private static long downTime;
+
     static void touch(View v, int action) {
-        // Uses the current uptime as both the down time and the event time, at point 10,10, with
-        // no meta state.
+        // The event happens at the current uptime, at point 10,10, with no meta state. Only a
+        // press sets the down time, so a release tells how long the finger was held.
         long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 10, 10, 0));
     }
 
     @Test
@@ -101,6 +110,8 @@
         // seconds.
         ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
         touch(button, MotionEvent.ACTION_UP);
+        // Checked before saving: letting go after two seconds must leave the file in place.
+        assertTrue("a long enough clip's file is kept", new File(clip).exists());
         record.findViewById(R.id.ll_save).performClick();
         StandIn.waitFor("kept", record::isFinishing);
         View card = form.findViewById(R.id.publish_information_footer_voice_civ);
@@ -110,19 +121,42 @@
 
     @Test
     public void aClipShorterThanTwoSecondsIsDropped() throws Exception {
+        AudioRecordActivity record = openRecorder();
+        touch(record.findViewById(R.id.iv_recording), MotionEvent.ACTION_DOWN);
+        // Released at once, so the timer never reached two seconds.
+        releaseTooEarly(record, "0");
+    }
+
+    @Test
+    public void aClipOfOneSecondIsDropped() throws Exception {
+        AudioRecordActivity record = openRecorder();
+        touch(record.findViewById(R.id.iv_recording), MotionEvent.ACTION_DOWN);
+        TextView time = record.findViewById(R.id.rec_time_tv);
+        // 1S is the last reading at which a clip is still too short.
+        StandIn.waitFor("one second", () -> time.getText().toString().equals("1S"));
+        releaseTooEarly(record, "1000");
+    }
+
+    /** Opens the record page by itself, with the microphone allowed. */
+    private static AudioRecordActivity openRecorder() throws Exception {
         StandIn.server();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // startRecordAudio is called from a bare activity, which reaches the record page without
         // the sign-up path.
         com.evtenix.peiwan.dynamic.AudioRecordJumpUtil.startRecordAudio(
                 org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
-        AudioRecordActivity record = StandIn.next(AudioRecordActivity.class);
-        View button = record.findViewById(R.id.iv_recording);
-        touch(button, MotionEvent.ACTION_DOWN);
+        return StandIn.next(AudioRecordActivity.class);
+    }
+
+    /** Lets go of the pressed record button with a clip of that many milliseconds, and expects it dropped. */
+    private static void releaseTooEarly(AudioRecordActivity record, String millis) throws Exception {
         // The file is written now so the test can check afterwards that it is gone.
-        File clip = new File(recorded(record));
-        // Released at once, so the timer never reached two seconds.
-        touch(button, MotionEvent.ACTION_UP);
+        String name = recorded(record);
+        File clip = new File(name);
+        // The clip has a readable duration, so it is dropped for being short and not for lacking
+        // one. The page's own string is the key, since a File may tidy the path.
+        ShadowMediaMetadataRetriever.addMetadata(name, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
+        touch(record.findViewById(R.id.iv_recording), MotionEvent.ACTION_UP);
         assertFalse("a short clip's file is deleted", clip.exists());
         // The label must return to its idle prompt.
         assertEquals("按住说话", ((TextView) record.findViewById(R.id.rec_time_tv)).getText().toString());
